The Scan tab tests check a repeated code only once, for the cash prize, and only by its image and button text; nothing shows where that button leads, that a repeated physical code leaves one stored record, or that re-scanning after claiming keeps the chosen address. Every frame holds a code of one fixed size, so a smaller code is never tried. The plain-link result never checks that the prize panel stays hidden, and backing out of the address list is never covered. These paths should be covered as well, so that a regression fails a test.

The test class drives the Scan tab by feeding NV21 buffers through the camera's preview callback. `frame` encodes the text as a 400 by 400 QR matrix and copies it into a 640 by 480 luminance plane at fixed offsets 120 and 40. `scan` reopens the camera if it is gone, delivers that frame, takes the next `JackpotActivity`, pauses the tab and waits until one of the three outcome panels is shown.

The main test, `scanCashPhysicalNotWonTwiceAndPlainLink`, checks the repeated-code path exactly once. It scans `code=100001` after the first scan of `code=100,001` and then checks two things: the `ic_duoci` image and the button text "更多福利". It never clicks that button. The not-won case, which shows the same text, does click it and expects `WelfareListActivity151112`. So the repeat screen's button could lead nowhere, or somewhere else, and no test would fail.

The physical prize path is weaker still. Code `100002` is scanned once and the test reads `list("physical").get(0)`. It never scans that code a second time, so nothing pins down that a repeated physical code leaves the record list alone. For cash the balance assertion at the end catches a double payment. For physical prizes only a record count would catch it, and no test counts them.

The claim test has the same gap. After a successful claim it checks the `AddressId` on the record and the capture screen intent, and then it stops. A later scan of the same code, which is the natural next step for a user back on the capture screen, could add a second record or overwrite the address, and nothing would notice. That test also calls `scan(scanTab(...), ...)` inline, so it keeps no tab controller for a second scan.

I want one helper that covers the repeat outcome in full. It scans the text, checks `ic_duoci` on `jackpot_detail_aboutimg` and "更多福利" on `jackpot_detail_button`, clicks the button, and expects the welfare list intent. It keeps every check the current repeat lines make and adds the destination. Clicking also uses up the started intent in the same step, so the next `scan` finds the result screen as the next started activity, the same as after the not-won click. The existing repeat lines call this helper, which sharpens the check and loosens nothing. The comment above them still holds, because the helper still checks the different image.

In the main test I then scan the physical code again in its comma form, `code=100,002`, through the helper, and assert that the account still has exactly one physical record. That also checks that the comma spelling is read as the stored code for a physical prize too, not only for cash. In the claim test I keep the controller, scan `code=100007` again after claiming, and assert that there is one record whose `AddressId` is still the saved address's `Id`. The claim test left the result screen finished and used up the capture screen intent with `nextStartedIntent`. `scan` resumes the tab when its camera is null, so a second scan from there goes through the same path as the repeats in the main test.

The plain-link case only compares the text in `jackpot_web_about`. Since `scan` returns once any of the three panels is shown, a result screen that shows the web panel and the prize panel together would pass. I add an assertion that `jackpot_web_lin` is shown and `jackpot_detail_lin` is not, using the same `shown` helper that `scan` already waits on. This needs `assertFalse`, so the static import comes with it.

The frame size is the other gap. Every scan uses one 400-pixel square, so the suite says nothing about a code that covers less of the preview. I considered a second fixed frame function, but the only thing that changes is the side of the square, and the centring offsets follow from it. So `frame(text)` delegates to `frame(text, side)` with 400. That gives the same offsets as today, because (640-400)/2 = 120 and (480-400)/2 = 40, and the offset comment is rewritten to say the offsets are computed from the side and still gives those two numbers. For a side of 200 the offsets become 220 and 140, so the square still sits in the middle of the frame. I do not move it off centre, because the capture screen probably decodes only a framed region and an off-centre code would test the viewfinder rather than the decoding. The side must stay at or below 480 to fit the plane. The test only ever uses 200 and 400.

To feed such a frame, `scan` needs a form that takes a buffer. The text form keeps its name and signature and calls the buffer form with `frame(text)`. Because the overloads differ by `String` and `byte[]`, every existing call still resolves to the text form and behaves as before. The body, the camera reopening, the pause and the wait move unchanged into the buffer form.

The new small-code test uses a fresh account, 13110000013, and scans `code=100001` as a 200-pixel code. It expects `ic_win` and the `CINFO` text, the same as the 400-pixel scan in the main test. It then scans the same text at the usual size through the repeat helper. A repeat there shows that both sizes were read as the same string, not merely as some winning code. The balance must end at 5.0, so the small read paid once and the repeat paid nothing. I use a fresh phone number, as every test that logs in already does, so the codes count as new for that account.

For the two sizes, the current `frame("...code=100001")` puts dark modules only in rows 40 to 439 and columns 120 to 519. The new `frame("...code=100001", 200)` puts them in rows 140 to 339 and columns 220 to 419, and everything else stays 255 luminance and 128 chroma. With a default `frame(text)`, the new code fills exactly the bytes it fills today.

Backing out of the address list is also untested. I add a test that takes a fresh account to the `100007` result screen and records the `jackpot_address` text. It clicks it, peeks the pick intent as the claim test does, and hands back `RESULT_CANCELED` with no data. It then expects the address text unchanged and the screen not finishing. The queued list intent is left unused at the end of the test, which is harmless. I keep this as a separate test rather than putting it before the successful pick in the claim test. Receiving two results for the same request intent depends on how the shadow tracks request codes, and I would rather not make the claim path depend on that.

The claim test also does not say that a physical prize leaves the cash balance alone. Its account starts with nothing, and I assert that `available` is still 0.0 after the claim and the repeat. That fits the main test, where the single cash prize accounts for the whole 5.00.

@@ -10,6 +10,7 @@
 import static com.norreno.wintreasure.AppDriver.nextStartedIntent;
 import static com.norreno.wintreasure.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.norreno.wintreasure.activity.TabsJobsTest.shown;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,12 @@
 
 	/** A 640x480 NV21 preview frame showing a QR code of the text. */
 	static byte[] frame(String text) throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		return frame(text, 400);
+	}
+
+	/** A 640x480 NV21 preview frame showing a QR code of the text as a square of the given side (at most 480), centred in the frame. */
+	static byte[] frame(String text, int side) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full-size luminance plane (640*480 = 307200 bytes) followed by interleaved
 		// chroma at quarter resolution (153600 bytes), 460800 in all.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -78,22 +84,28 @@
 		Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
 		// Chroma 128 is neutral, so the frame has no colour cast.
 		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-		// Dark modules get luminance 0; offsets 120 and 40 centre the 400-pixel square in the
-		// frame, since (640-400)/2 = 120 and (480-400)/2 = 40.
-		for (int y = 0; y < 400; y++)
-			for (int x = 0; x < 400; x++)
-				if (qr.get(x, y)) nv21[(y + 40) * 640 + x + 120] = 0;
+		// Dark modules get luminance 0; the offsets centre the square in the frame, so a
+		// 400-pixel code sits at 120 and 40, since (640-400)/2 = 120 and (480-400)/2 = 40.
+		int left = (640 - side) / 2, top = (480 - side) / 2;
+		for (int y = 0; y < side; y++)
+			for (int x = 0; x < side; x++)
+				if (qr.get(x, y)) nv21[(y + top) * 640 + x + left] = 0;
 		return nv21;
 	}
 
 	/** Holds the text before the camera (the tab screen back in front) and returns the result screen once it shows the outcome. */
 	static JackpotActivity scan(ActivityController<NewTabActivity> tabs, String text) throws Exception {
+		return scan(tabs, frame(text));
+	}
+
+	/** Delivers the preview frame to the camera (the tab screen back in front) and returns the result screen once it shows the outcome. */
+	static JackpotActivity scan(ActivityController<NewTabActivity> tabs, byte[] frame) throws Exception {
 		// After a previous scan the tab was paused and its camera may be gone, so resuming reopens
 		// it before the next frame.
 		if (tabs.get().camera == null) tabs.resume();
 		// invokePreviewCallback hands the buffer to the registered callback as if the camera had
 		// captured it.
-		shadowOf(tabs.get().camera).invokePreviewCallback(frame(text));
+		shadowOf(tabs.get().camera).invokePreviewCallback(frame);
 		JackpotActivity j = AppDriver.next(JackpotActivity.class);
 		// Pausing matches the tab going behind the result screen; the next scan resumes it again.
 		tabs.pause();
@@ -106,6 +118,17 @@
 	/** The outcome image shown, compared with the drawable that stands for it. */
 	static void image(Activity a, int id, int drawable) {
 		assertTrue(((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), drawable)));
+	}
+
+	/** Scans a code the account has scanned before: the repeat image shows and its button leads to the welfare list. */
+	static JackpotActivity rescan(ActivityController<NewTabActivity> tabs, String text) throws Exception {
+		JackpotActivity j = scan(tabs, text);
+		image(j, R.id.jackpot_detail_aboutimg, R.drawable.ic_duoci);
+		assertEquals("更多福利", text(j, R.id.jackpot_detail_button));
+		AppDriver.click(j, R.id.jackpot_detail_button);
+		// Taking the started intent here also keeps it from being mistaken for the next result screen.
+		assertEquals(WelfareListActivity151112.class.getName(), nextStartedIntent().getComponent().getClassName());
+		return j;
 	}
 
 	@Test
@@ -143,11 +166,16 @@
 
 		// Repeats the first code without the comma and expects a different image, so the test
 		// requires the first scan to have been recorded as this same code.
-		j = scan(tabs, "http://s.ttomg.com/c?code=100001");
-		image(j, R.id.jackpot_detail_aboutimg, R.drawable.ic_duoci);
-		assertEquals("更多福利", text(j, R.id.jackpot_detail_button));
+		rescan(tabs, "http://s.ttomg.com/c?code=100001");
+
+		// Repeating the physical code, in its comma form, must not store a second prize record.
+		rescan(tabs, "http://s.ttomg.com/c?code=100,002");
+		assertEquals(1, Backend.store.account("13110000011").list("physical").size());
 
 		j = scan(tabs, "http://www.appsite.example/about");
+		// A plain link shows only the web panel, never the prize details.
+		assertTrue(shown(j, R.id.jackpot_web_lin));
+		assertFalse(shown(j, R.id.jackpot_detail_lin));
 		assertEquals("http://www.appsite.example/about", text(j, R.id.jackpot_web_about));
 		AppDriver.click(j, R.id.jackpot_web_button);
 		Intent web = nextStartedIntent();
@@ -167,7 +195,8 @@
 	public void claimAPhysicalPrizeWithADeliveryAddress() throws Exception {
 		Store.Account a = AppDriver.loggedIn("13110000012");
 		JSONObject ad = AppDriver.savedAddress(a, "张三", "13110000012", "浙江省", "杭州市", "西湖区", "文三路1号", true);
-		JackpotActivity j = scan(scanTab("13110000012"), "http://s.ttomg.com/c?code=100007");
+		ActivityController<NewTabActivity> tabs = scanTab("13110000012");
+		JackpotActivity j = scan(tabs, "http://s.ttomg.com/c?code=100007");
 		AppDriver.click(j, R.id.jackpot_address);
 		// Peeking leaves the intent queued so next can still build the list screen from it, and
 		// keeps it for routing the result back below.
@@ -188,6 +217,37 @@
 		assertEquals(MipcaActivityCapture.class.getName(), nextStartedIntent().getComponent().getClassName());
 		// The stored physical record must point at the saved address's Id.
 		assertEquals(ad.getString("Id"), a.list("physical").get(0).getString("AddressId"));
+
+		// Scanning the claimed code again is a repeat: it keeps the one record and its address.
+		rescan(tabs, "http://s.ttomg.com/c?code=100007");
+		assertEquals(1, a.list("physical").size());
+		assertEquals(ad.getString("Id"), a.list("physical").get(0).getString("AddressId"));
+		// A physical prize pays no cash.
+		assertEquals(0.0, Backend.store.account("13110000012").available, 0.001);
+	}
+
+	@Test
+	public void leavingTheAddressListWithoutChoosingKeepsTheAddress() throws Exception {
+		JackpotActivity j = scan(scanTab("13110000014"), "http://s.ttomg.com/c?code=100007");
+		String before = text(j, R.id.jackpot_address);
+		AppDriver.click(j, R.id.jackpot_address);
+		Intent pick = shadowOf(j).peekNextStartedActivityForResult().intent;
+		// Backing out of the list hands back a cancelled result with no data.
+		shadowOf(j).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(j, R.id.jackpot_address));
+		assertFalse(j.isFinishing());
+	}
+
+	@Test
+	public void smallCodeScansAsTheSameCode() throws Exception {
+		ActivityController<NewTabActivity> tabs = scanTab("13110000013");
+		// A code at half the usual size, still centred, must be read from the frame.
+		JackpotActivity j = scan(tabs, frame("http://s.ttomg.com/c?code=100001", 200));
+		image(j, R.id.jackpot_detail_aboutimg, R.drawable.ic_win);
+		assertEquals(CINFO, text(j, R.id.jackpot_detail));
+		// The usual size of the same text is then a repeat, so both sizes were read as one code.
+		rescan(tabs, "http://s.ttomg.com/c?code=100001");
+		assertEquals(5.0, Backend.store.account("13110000013").available, 0.001);
 	}
 
 	@Test
